The text-direction binding exposes its two buttons and the group, but offers no way to read or set the direction as a yes/no choice. Callers have to match resource ids against the group themselves. A direct way to set and query right-to-left is wanted.

The binding holds leftToRight, rightToLeft and textDirections, and it only lets callers reach these raw views and the root. The only question anyone asks of this chooser is whether the direction is right-to-left. The custom view that uses the binding answers it by calling textDirections.check with R.id.right_to_left or R.id.left_to_right, and by comparing checkedRadioButtonId with R.id.right_to_left. So every caller has to know which resource ids belong to this layout. The binding already has the two button objects, so it can answer the question itself.

I want two small instance methods: setRightToLeft(boolean) and isRightToLeft(). Both go through textDirections. One option is to call setChecked on the buttons directly, which the fields would allow. But the field comment says the buttons are found through the root and not through the group, so nothing proves they share a group. A direct setChecked(true) could then leave both buttons checked. Using textDirections.check keeps the behaviour the caller has today, including the group's change notifications. For the ids I use leftToRight.getId() and rightToLeft.getId(), not R.id constants. bind found those views by R.id.left_to_right and R.id.right_to_left, so the values are the same, and the methods cannot drift from the views they name.

The edge case is an empty group. getCheckedRadioButtonId then returns -1, which never equals rightToLeft.getId(), so isRightToLeft() returns false. For example, after setRightToLeft(true) the group's checked id is the id of right_to_left and isRightToLeft() returns true. After setRightToLeft(false), or on a group with nothing checked, it returns false. Today neither call exists, and the same answers need the id comparison written out in the caller.

Nothing existing changes. inflate, bind, the fields and their exceptions stay as they are, so the current caller still compiles and behaves the same. The field comment on textDirections needs a sentence saying the new methods rely on both buttons belonging to this group. A test should check the round trip for true and for false, and check that isRightToLeft() is false when no button is checked.

@@ -30,7 +30,8 @@
 
   /**
    * The buttons are found by id through the root, not through this group, so the binding does not
-   * check which group holds them.
+   * check which group holds them. setRightToLeft and isRightToLeft work through this group and so
+   * assume both buttons belong to it.
    */
   @NonNull
   public final RadioGroup textDirections;
@@ -48,6 +49,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Checks right_to_left when checkRightToLeft is true and left_to_right otherwise, through
+   * textDirections so the group's listeners are told of the change.
+   */
+  public void setRightToLeft(boolean checkRightToLeft) {
+    textDirections.check(checkRightToLeft ? rightToLeft.getId() : leftToRight.getId());
+  }
+
+  /** Returns true only when right_to_left is the checked button of textDirections. */
+  public boolean isRightToLeft() {
+    return textDirections.getCheckedRadioButtonId() == rightToLeft.getId();
   }
 
   @NonNull
